The reactive rules test runs the repeat rule and the rate-limit rule as one long chain of calls against one server. If an early repeat assertion fails, nothing about rate limiting is checked at all, and the rate-limit timing depends on everything that ran before it. There are also gaps. Nothing shows that the repeat rule ignores methods other than POST. Only one request is checked after the rate-limit window resets, so nothing shows that the new window enforces the count again. Each rule should be checked on its own, on a fresh server, with these cases covered.

Today one test method does all the work. It builds a `RepeatContext` for POST /orders with an 800 ms timeout and a `RatelimitContext` for /limited that allows two calls per second. It wraps an echo handler with the wrapper, repeat and rate-limit filters, binds a Reactor Netty server on port 0, and then fires one sequence of posts inside a try/finally that disposes the server. The repeat checks, the unmatched /free path and the rate-limit checks all share that single server and its filter state. They also share the two sleeps of 900 ms and 1100 ms.

That sharing is the weakness. Any failed assertion stops the method, so a broken repeat refusal hides whatever the rate-limit filter does. A failure report names only the one method, so it does not say which rule broke. The rate-limit part also starts more than 900 ms into the run, after the repeat sleep, so its timing is tied to unrelated calls.

The coverage has two gaps. The repeat rule is declared with `HttpMethod.POST`, and the comment says only POST /orders is checked, but no call ever tries another method on /orders. After the 1100 ms sleep, one request to /limited is sent and expected to pass. That shows the window ended. It does not show that the new window counts again and refuses the third call, which is the part a broken reset would most likely get wrong.

My plan is to move server creation into a `@BeforeEach` method and disposal into an `@AfterEach` method, and to hold the server and the client in fields. I considered keeping one method and adding more calls to the chain. That keeps the coupling, and the run gets longer with every added sleep. I also considered a static server shared across tests. The filters hold their repeat keys and rate-limit counts per instance, so a shared server would leak state between tests, and the outcome would depend on the order the tests run. A fresh server per test costs one bind on a free loopback port, which is cheap. It also means each test starts with no repeat keys and an empty rate-limit window.

The setup lines keep their indentation and comments. Only `DisposableServer server =` becomes an assignment to the field, and the client is built into a field right after it. The comment about port 0 and `server.port()` stays true. The cleanup from the old finally block moves to `@AfterEach`, which JUnit runs even when an assertion fails. It checks for null because a failed `bindNow` in `@BeforeEach` would leave the field unset, and a second exception there would hide the real one. The static block's comment says the property is set "before the test method creates the server". With several tests and a setup method, that wording is wrong, so I reword it.

The helpers change to instance methods that use the field client. `post(uri, body)` delegates to a new `send(method, uri, body)`, which calls `client.method(method)`. That goes through the same `uri`, `bodyValue`, `exchange`, `expectBody(String.class)` chain as before, so POST behaves exactly as it does now. These helpers are private, so no other code depends on their signatures.

The old chain splits into four tests. The repeat test keeps every original /orders call in the same order. The first `{"n":1}` echoes back, the immediate repeat returns a body containing `"code":406`, `{"n":2}` echoes, and after `Thread.sleep(900)` `{"n":1}` echoes again. Only the /free calls move out. The sleep is measured from the first call, so the 800 ms window has passed either way.

The method test sends PUT /orders with `{"n":1}` twice and expects both to echo, because the matcher names POST. It then posts the same body twice. The first POST must echo and the second must carry 406. Today the nearest behaviour is the POST pair: first echo, second 406. The new case shows that the PUTs neither got refused nor left a key that would make the first POST look like a repeat. The rate-limit filter matches only /limited, so it cannot interfere here.

The rate-limit test keeps the original three calls: "a", "a", then a body containing `"code":429`. After the 1100 ms sleep it now expects two echoes and then a third refusal with 429. With a count of 2 and a one-second window, the fourth and fifth calls fit the new window and the sixth does not. This holds whether the window counts from the first call or slides. All three earlier calls are more than 1100 ms old by then. The repeat rule does not cover /limited, so sending "a" over and over is safe.

The unmatched-path test posts `{"n":1}` to /free three times and expects three echoes. That keeps the two /free checks that were in the chain. A third call also exceeds the rate-limit count of 2, so the test now shows that neither rule touches a path it does not match. The old chain only showed that for the repeat rule.

No assertion is loosened. Every old check is still made somewhere, and refusals are still recognised by the code in the body, the same way the file does it now. The timing comments are moved along with their calls, and a window comment is added after the second sleep to describe the new calls. The file header still describes the setup correctly: an echo server on a free loopback port, refusals as 406 or 429 in the body, and sleeps a little longer than each window.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpMethod;
@@ -39,13 +41,21 @@
 class ReactiveFilterRulesTest {
 
     static {
-        // Forces Netty onto its NIO transport; the static block sets it before the test method
-        // creates the server.
+        // Forces Netty onto its NIO transport; the static block sets it before any test creates
+        // its server.
         System.setProperty("io.netty.transport.noNative", "true");
     }
 
-    @Test
-    void repeatAndRatelimitRefuseOnTheReactiveStack() throws Exception {
+    private DisposableServer server;
+
+    private WebTestClient client;
+
+    /**
+     * Starts a fresh server for every test, so each test begins with empty repeat and rate-limit
+     * state and no test's timing depends on another's.
+     */
+    @BeforeEach
+    void startServer() {
         // Only POST /orders is checked for repeats: an identical request within 800 ms is refused,
         // and the sleep of 900 ms below is what lets it through again.
         RepeatContext repeat = new RepeatContext().requestMatcher(HttpMethod.POST, "/orders").timeout(Duration.ofMillis(800));
@@ -62,41 +72,77 @@
                         new ReactiveServerRatelimitRequestFilter(new DefaultReactiveServerRatelimitRequestKeyResolver(), new DefaultRatelimitFilterDecision(), ratelimit))));
         // Port 0 lets the system pick a free port, bindNow blocks until the server listens, and
         // server.port() gives the real port to the client.
-        DisposableServer server = HttpServer.create().host("127.0.0.1").port(0).handle(new ReactorHttpHandlerAdapter(handler.build())).bindNow();
-        try {
-            WebTestClient client = WebTestClient.bindToServer().baseUrl("http://127.0.0.1:" + server.port()).build();
-            post(client, "/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
-            // Same path and same body within 800 ms of the first call gives the same repeat key,
-            // so the request is refused with 406.
-            post(client, "/orders", "{\"n\":1}").value(body -> assertTrue(body.contains("\"code\":406")));
-            // A different body makes a different key, so it passes even inside the window.
-            post(client, "/orders", "{\"n\":2}").isEqualTo("{\"n\":2}");
-            // /free matches no rule, so sending the same body twice is never refused.
-            post(client, "/free", "{\"n\":1}").isEqualTo("{\"n\":1}");
-            post(client, "/free", "{\"n\":1}").isEqualTo("{\"n\":1}");
-            Thread.sleep(900);
-            // 900 ms after the first call the 800 ms repeat window is over, so the body from the
-            // first call passes again.
-            post(client, "/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        server = HttpServer.create().host("127.0.0.1").port(0).handle(new ReactorHttpHandlerAdapter(handler.build())).bindNow();
+        client = WebTestClient.bindToServer().baseUrl("http://127.0.0.1:" + server.port()).build();
+    }
 
-            post(client, "/limited", "a").isEqualTo("a");
-            post(client, "/limited", "a").isEqualTo("a");
-            // Third call inside the one-second window exceeds the count of 2 and is refused with
-            // 429.
-            post(client, "/limited", "a").value(body -> assertTrue(body.contains("\"code\":429")));
-            Thread.sleep(1100);
-            post(client, "/limited", "a").isEqualTo("a");
-        } finally {
-            // In finally so the server and its port are released even when an assertion fails.
+    @AfterEach
+    void stopServer() {
+        // Runs after every test, also when an assertion fails, so the server and its port are
+        // released; server stays null only when binding itself failed.
+        if (server != null) {
             server.disposeNow();
         }
+    }
+
+    @Test
+    void repeatRefusesTheSameBodyWithinTheWindow() throws Exception {
+        post("/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        // Same path and same body within 800 ms of the first call gives the same repeat key,
+        // so the request is refused with 406.
+        post("/orders", "{\"n\":1}").value(body -> assertTrue(body.contains("\"code\":406")));
+        // A different body makes a different key, so it passes even inside the window.
+        post("/orders", "{\"n\":2}").isEqualTo("{\"n\":2}");
+        Thread.sleep(900);
+        // 900 ms after the first call the 800 ms repeat window is over, so the body from the
+        // first call passes again.
+        post("/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+    }
+
+    @Test
+    void repeatRuleChecksOnlyPost() {
+        // The repeat rule names POST, so the same PUT to /orders twice in a row is never refused.
+        send(HttpMethod.PUT, "/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        send(HttpMethod.PUT, "/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        // The PUTs left no repeat key behind: the first POST of that body passes, and only the
+        // second is refused with 406.
+        post("/orders", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        post("/orders", "{\"n\":1}").value(body -> assertTrue(body.contains("\"code\":406")));
+    }
+
+    @Test
+    void ratelimitRefusesBeyondTheCountAndRecoversInTheNextWindow() throws Exception {
+        post("/limited", "a").isEqualTo("a");
+        post("/limited", "a").isEqualTo("a");
+        // Third call inside the one-second window exceeds the count of 2 and is refused with
+        // 429.
+        post("/limited", "a").value(body -> assertTrue(body.contains("\"code\":429")));
+        Thread.sleep(1100);
+        // The new window allows the full count of 2 again, and the third call inside it is
+        // refused with 429 just like before.
+        post("/limited", "a").isEqualTo("a");
+        post("/limited", "a").isEqualTo("a");
+        post("/limited", "a").value(body -> assertTrue(body.contains("\"code\":429")));
+    }
+
+    @Test
+    void unmatchedPathIsNeverRefused() {
+        // /free matches no rule, so sending the same body three times in a row, a repeat and more
+        // than the count of 2, is never refused.
+        post("/free", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        post("/free", "{\"n\":1}").isEqualTo("{\"n\":1}");
+        post("/free", "{\"n\":1}").isEqualTo("{\"n\":1}");
+    }
+
+    private WebTestClient.BodySpec<String, ?> post(String uri, String body) {
+        return send(HttpMethod.POST, uri, body);
     }
 
     /**
      * exchange() sends the request; the returned body spec lets each caller assert the reply with
      * isEqualTo or value.
      */
-    private static WebTestClient.BodySpec<String, ?> post(WebTestClient client, String uri, String body) {
-        return client.post().uri(uri).bodyValue(body).exchange().expectBody(String.class);
+    private WebTestClient.BodySpec<String, ?> send(HttpMethod method, String uri, String body) {
+        return client.method(method).uri(uri).bodyValue(body).exchange().expectBody(String.class);
     }
 }
